Searching service codes with a where clause always opens an entity for every match, so a caller who needs only the first few, such as a pick list, pays for all of them. Callers should be able to cap how many results they get back. Existing searches must behave as they do now.

A search by where clause hands whatever findValues(where) returns to convertSearchResult, which sizes its array from data.length and calls entityOpen once per row. The caller has no say in how many rows become objects. If a where clause matches 500 service codes and a screen shows 20, the present lines build 500 IServiceCode3 objects and the caller throws 480 away.

I add an overload of findServiceCode3 that takes the where clause and a maxResults count, and the cap goes into the conversion step, because that is where the per-row work happens. Trimming the finished array would give the same result but would still open every entity, which defeats the purpose. A row limit inside the search itself would save more, but it would depend on what the where clause and the inherited search support, and that still has to be checked. So the search fetches the same rows as before, and only the opening of entities is bounded. The one-argument convertSearchResult stays and delegates with Integer.MAX_VALUE, so the searches that use it need no change and still get every row.

With 500 matches and a maxResults of 20, the new lines open the first 20 rows in the order the search returned them. With 3 matches and the same cap, Math.min picks 3, so there are no trailing null elements. A cap of 0 gives an empty array, and a null search result still comes back as null. A negative cap has no sensible meaning and would otherwise surface as a NegativeArraySizeException from the array allocation, so I reject it with an IllegalArgumentException before the search runs.

Tests should pin down a cap below, equal to and above the match count, plus zero, a negative value and a null result, and should count the entityOpen calls for the first case. The method lives on the home class only. Code that holds the home through its interface will probably need the same signature declared there later, which is a separate step because any other implementer would be affected.

@@ -99,6 +99,16 @@
   }
 
   /**
+   * To search the Entity using the supplied where, opening no more than maxResults instances
+   */
+  public IServiceCode3[] findServiceCode3(IServiceCode3Where where, int maxResults)
+  {
+    if(maxResults < 0)
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    return convertSearchResult(findValues(where), maxResults);
+  }
+
+  /**
    * To search the Entity for a given key (instance)
    */
   public IServiceCode3[] findServiceCode3(Long key)
@@ -119,11 +129,18 @@
    */
   private IServiceCode3[] convertSearchResult(ApiAttributeValues[] data)
   {
+    return convertSearchResult(data, Integer.MAX_VALUE);
+  }
+
+  // Only the first maxResults rows are opened; the rest are ignored.
+  private IServiceCode3[] convertSearchResult(ApiAttributeValues[] data, int maxResults)
+  {
     // A null search result is passed on as null; an empty result gives an empty array.
     if(data != null)
     {
-      IServiceCode3[] results = new IServiceCode3[data.length];
-      for(int i=0; i < data.length ; i++)
+      int count = Math.min(data.length, maxResults);
+      IServiceCode3[] results = new IServiceCode3[count];
+      for(int i=0; i < count ; i++)
       {
         results[i] = (IServiceCode3)entityOpen(data[i]);
       }
